The media list reacts only to taps. Screens that want a secondary action on an item, such as sharing or a context menu, have no way to get a long-pressed item as a Media object. I'd like a long-press callback that reports the pressed item, like the tap callback does.

Today the container installs only an item click listener on the refreshable list view. That listener shifts the list position down by one, or by two once a header view has been added, before asking the adapter for the item. Nothing is registered for long presses, so a long press on a row is lost. Callers already do more with a tapped item than open it: the league news screen checks whether the media is Sharable. A long press is the natural home for that kind of secondary action, but the caller cannot reach the underlying list view to wire it up.

I will add a public listener interface next to OnMediaClickListener and a setter next to setOnMediaClickListener. Its method returns a boolean so the caller decides whether the press is consumed, which matches the platform's OnItemLongClickListener. The setter installs the platform listener directly on the refreshable view, capturing the caller's listener, so no new field is needed and the constructor stays as it is. I repeat the same offset rule as the tap handler, minus one or minus two depending on mHasHeader. That keeps both gestures mapping a position to the same item. Pulling the offset into a shared helper would mean reworking the constructor for a two-line calculation, so I leave that alone.

For edge cases, a long press on a leading non-item row gives a negative index, getItem returns null, and the handler returns false so the press is not consumed. Passing null to the setter clears the platform listener instead of leaving a stale one. This differs on purpose from setOnRefreshListener, which ignores null. As with taps, the adapter must exist through init before a long press arrives. Tap behaviour does not change.

Two examples. With a header, a long press at position 3 currently does nothing. With the new setter it hands adapter item 1 to the listener and returns whatever the listener returns. A long press at position 1 with a header gives index -1, so no callback fires and false is returned. A test should pin down both offsets, the null row case, and that clearing with null stops the callbacks.

@@ -27,6 +27,10 @@
 public class MediaListContainer extends RelativeLayout {
     public interface OnMediaClickListener {
         public void onClick(Media media);
+    }
+
+    public interface OnMediaLongClickListener {
+        public boolean onLongClick(Media media);
     }
 
     public interface Sharable {
@@ -141,6 +145,29 @@
     }
 
     /**
+     * Long presses use the same position shift as taps. A null listener clears the current one.
+     */
+    public void setOnMediaLongClickListener(final OnMediaLongClickListener listener) {
+        if (listener == null) {
+            mMediaListView.getRefreshableView().setOnItemLongClickListener(null);
+            return;
+        }
+        mMediaListView.getRefreshableView().setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                            int position, long id) {
+                        int lListOffset = mHasHeader ? -2 : -1;
+                        Media lMedia = mMediaAdapter.getItem(position + lListOffset);
+                        if (lMedia != null) {
+                            return listener.onLongClick(lMedia);
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    /**
      * A null listener is ignored, leaving any earlier one in place.
      */
     public void setOnRefreshListener(PullToRefreshBase.OnRefreshListener listener) {
